A take item command can only remove one item type. A script that takes a key and also some gold needs one command per type, and the single count applies to just that one type. I'd like the name attribute to accept a comma separated list of item names, such as name="Key,Gold:50". Each entry can give its own count after a colon. Entries without a count use the command's count. Existing single-name scripts must behave as they do now, "Gold" must still come from the player's gold, and a saved command must load back with the same list.

Right now `init` reads the whole `type` string as one name. If it equals "Gold", it calls `adjustGold(-count)` on the player's stats and returns. Otherwise it looks the name up with `ItemTypes.getByName` and calls `removeItemType` on the inventory `count` times. That serves one item type per command. The only way to vary the amount is the `count` attribute, which the XML constructor reads with a default of 1. Scripts that take several things, such as a door that needs a key and a fee, need a chain of separate commands.

I want a richer name with a small syntax. Entries are separated by commas. An entry may end with a colon and a number, which gives that entry its own count. Without a number, the entry uses the command's `count`. I'm keeping the syntax inside the existing `name` attribute rather than adding child elements or new attributes. The only calls I know of on `XMLElement` are `getAttribute` and `getIntAttribute`. The parser probably builds the command straight from the element through the one-argument constructor. It also keeps `toXML` unchanged: it writes `type` and `count` back as they are, so a list round-trips through saving without any new stored format.

For the structure, I'm moving the existing single-type logic unchanged into a private `take(Model model, String type, int count)` method. The parameters deliberately reuse the field names, so the old body (the Gold check, the lookup and the removal loop with its comments) keeps reading the same, now for one entry. `init` becomes the part that splits and parses. It calls `take` once per entry. This keeps the "Gold" special case in exactly one place, so every entry in a list gets it, not only the first.

Parsing works like this. `type.split(",")` gives the entries, and each is trimmed so "Key, Lamp" works as people would write it. For each entry I look for the last colon. If the text after it parses as an integer with `Integer.parseInt`, that value becomes the amount and the text before the colon, trimmed, becomes the name. If it does not parse, I catch the `NumberFormatException` and treat the whole entry as the name with the command's count. That way an item whose name happens to contain a colon still works. I use the last colon so a name with a colon can still carry a count at the end.

Here are two examples with count=1 and name="Key,Gold:50". Today the string is not equal to "Gold", so it goes to `ItemTypes.getByName("Key,Gold:50")`. That probably finds no such type, and the loop calls `removeItemType` once with whatever the lookup returns. With the change, the entries are "Key" and "Gold:50". One Key is removed, and `adjustGold(-50)` is called. The second example is name="Gold" with count=10. It is a single entry with no colon, so `take` gets "Gold" and 10 and calls `adjustGold(-10)`, exactly as today. A plain item name such as "Key" with count=3 likewise still removes three keys.

There are some edge cases. Trimming means a name with stray surrounding spaces, like "Gold ", now matches Gold where before it went to the item lookup. I think that is the intended reading, and I'll mention it. `split` drops trailing empty strings, so "Key," is just "Key". A leading empty entry, as in ",Key", still reaches the lookup with an empty name, the same as an empty name does today. I don't add special skipping there, because that would change what an empty name does. An empty `type` gives a single empty entry, which also matches the current behaviour.

Negative per-entry counts behave exactly like a negative `count` does today. For an item, the loop runs zero times, and the existing comment saying a count of zero or less removes nothing stays true inside `take`. For "Gold:-5", `adjustGold(5)` gives gold, just as name="Gold" count="-5" does now. I'm keeping that consistent rather than clamping, since clamping would change the single-entry behaviour too.

Beyond the method itself, several comments need updating. The class comment should describe the list syntax with an example. The field comments for `type` and `count` should say that `type` may be a list and that `count` is the default per entry. The XML constructor's note about the default of 1 should say the default applies to each entry without its own count. The `toXML` comment should note that the name is written as given, so a list and its counts survive saving. The two-argument constructor keeps its signature, so callers passing a plain name and count get the same command as before.

A test should pin down a few things: a single "Gold" entry adjusting gold by the negated count, a plain item name removing `count` items, a mixed list removing the right amount of each type, an entry with a non-numeric suffix after a colon being looked up by its full name, and `toXML` reproducing the original name string so a reloaded command parses the same entries.

@@ -9,14 +9,18 @@
 
 /**
  * A command to remove a certain number of items from the
- * players inventory
+ * players inventory. The name may list several item types
+ * separated by commas, each optionally followed by a colon
+ * and its own count, for instance name="Key,Gold:50". Entries
+ * without their own count use the command's count.
  * 
  *
  */
 public class TakeItemCommand implements Command {
-    /** The name of the type of item to remove */
+    /** The name of the type of item to remove, or a comma separated list of entries each
+     *  optionally ending in a colon and its own count */
     private String type;
-    /** The number of items to remove */
+    /** The number of items to remove for each entry that gives no count of its own */
     private int count;
     
 	/**
@@ -37,7 +41,8 @@
      */
     public TakeItemCommand(XMLElement element) {
         this.type = element.getAttribute("name");
-        // The count defaults to 1 when the attribute is missing.
+        // The count defaults to 1 when the attribute is missing. It applies to every entry
+        // in the name that does not give a count of its own.
         this.count = element.getIntAttribute("count",1);
     }
     
@@ -45,6 +50,36 @@
      * @see org.newdawn.touchquest.data.script.Command#init(org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model, org.newdawn.touchquest.data.common.ObjectActor)
      */
     public void init(ModelContext context, Model model, ObjectActor invoker) {
+        // The name may list several item types separated by commas. Each entry may give its own
+        // count after its last colon, otherwise the command's count is used for it.
+        String[] entries = type.split(",");
+        for (int i=0;i<entries.length;i++) {
+            String name = entries[i].trim();
+            int amount = count;
+            
+            int sep = name.lastIndexOf(':');
+            if (sep >= 0) {
+                try {
+                    amount = Integer.parseInt(name.substring(sep+1).trim());
+                    name = name.substring(0, sep).trim();
+                } catch (NumberFormatException e) {
+                    // Not a count, so the colon is part of the item's name
+                }
+            }
+            
+            take(model, name, amount);
+        }
+    }
+    
+    /**
+     * Remove a number of a single item type from the player. "Gold" is taken
+     * from the player's gold rather than the inventory.
+     * 
+     * @param model The model holding the player
+     * @param type The name of the single item type to remove
+     * @param count The number of that item to remove
+     */
+    private void take(Model model, String type, int count) {
         // "Gold" is not an inventory item. It is taken from the player's gold by adjusting it by
         // the negated count.
         if (type.equals("Gold")) {
@@ -78,7 +113,8 @@
      */
     public String toXML() {
     	// The attribute names match those read by the XML constructor, so a saved command loads
-    	// back the same.
+    	// back the same. The name is written as given, so a list of entries and their counts
+    	// is kept too.
     	return "<takeItem name=\""+type+"\" " +
     			"count=\""+count+"\" />";
     }
